A failed password change is invisible to the edit-profile screen. When the server replies with a non-success status or an empty reply, nothing is posted and no message appears. When the request throws, only a toast appears. The screen cannot end its waiting state or tell the user that the change did not go through. It also cannot tell whether a password request is still running. The screen needs to learn, separately from the existing success signal, both that a password update failed and when a request starts and ends.

Today `updatePassword` reads the token and the integer user id, sends both to `NetworkUtil.getUpdatePassword`, and handles the reply on the main thread. The success branch posts `response.userDataModel` to `updatePassword`. There is no else branch. A null reply, or one whose `statusCode` is not `AppConstants.StatusCode.SUCCESS`, leaves every LiveData untouched. The error callback only calls `Toaster.showLong(throwable.getMessage())`. The comment inside the lambda says this openly: a rejected reply "shows nothing".

The profile path is different. It posts null to `editProfile` on every failure, so the activity can close its loader. The password path has no equivalent. The obvious idea is to copy that and post null to `updatePassword`, but that would be wrong. The activity observes `updatePassword` and shows the "updated password" string for whatever value arrives, and it never inspects the value. Posting null would tell the user the password changed when it did not. So the failure signal needs its own channel, and `updatePassword` must keep meaning success only.

I am adding two package-private LiveData fields next to the existing ones, so the activity in the same package can observe them. `passwordUpdateFailed` receives true whenever the reply is null, the status is not success, or the call throws. `passwordUpdating` receives true just before the subscription is added and false at the start of either callback. Between them, the screen can show and hide its progress for the password request and show a failure message. It no longer depends on a toast that appears only for thrown errors.

I am using Boolean values rather than a message string. The only text available here is `throwable.getMessage()`. For a null or rejected reply I have no message field I can rely on, and I do not want to invent user-facing text in the ViewModel. The throwable toast stays exactly as it is, so a thrown error still shows its message. It now also posts the failure flag. The activity can pick its own resource string for the flag.

I am also pulling the credential reads into two private helpers, `readToken` and `readUserId`. Both update methods repeat the same two `SharedPref.getSharedPref(context)` calls and the same `String.valueOf(userId)` conversion, and the password path is growing. The helpers do exactly what the inline code did. `readToken` returns the same `read(AppConstants.PreferenceKey.USER_TOKEN)` string. `readUserId` reads the int with `readInt(AppConstants.PreferenceKey.USER_ID)` and returns its decimal string. The comment about the id format moves onto `readUserId`, so it still sits next to the conversion it describes. Nothing the server receives changes: a stored id of 42 was sent as "42" before and is sent as "42" now. `updateProfile` keeps its behaviour entirely. Only its two reads go through the helpers.

Take a rejected reply as an example: a non-null response whose status is not success. Under the present lines, `updatePassword` stays unchanged, nothing is shown, and the screen probably keeps waiting forever. Under the new lines, `passwordUpdating` is posted false, `passwordUpdateFailed` is posted true, and `updatePassword` is still untouched, so no false success message appears. For a successful reply, the present and new lines both post `response.userDataModel` to `updatePassword`. The only addition is the false on `passwordUpdating`. For a thrown error, the toast with the throwable's message appears as before, and both new fields are posted.

On ordering, I post `passwordUpdating` false before the status check in the reply callback and before the failure flag in the error callback. An observer reacting to the failure then sees the request already finished. All posts go through `postValue`, matching the rest of the file. The initial true is posted from the calling thread before subscribing, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

Some edge cases remain. If the subscription is disposed through `getCompositeDisposable()` before a reply arrives, `passwordUpdating` stays true. That is acceptable, because disposal happens when the ViewModel is cleared and no observer remains. `passwordUpdateFailed` posts true each time, and LiveData delivers repeated equal values to active observers, so two consecutive failures each reach the screen. A new observer attaching after rotation receives the last value. The activity will probably need to treat the flag as an event, which is its concern rather than this class's.

The class Javadoc says that only a failed profile update posts null. I am extending it to describe the new password failure and in-progress signals, so the documentation matches the behaviour. The comment inside the password reply lambda currently says a failure shows nothing. I am rewriting it, because that is no longer true. The comment about passing the new password twice stays as it is, since that call keeps the same arguments apart from the id now coming from the helper.

A test should pin down several things. A null reply and a non-success reply each post true to `passwordUpdateFailed` and leave `updatePassword` without a value. A success reply posts the model to `updatePassword` and never posts to `passwordUpdateFailed`. `passwordUpdating` goes true and then false in all three outcomes, including a thrown error. The user id argument passed to `NetworkUtil` is still the decimal string of the stored int, for example "42" for 42, on both the profile and password paths.

@@ -21,7 +21,9 @@
 
 /**
  * Sends profile and password updates using the stored token and user id. Successful responses are
- * posted to the LiveData that EditProfileActivity observes; a failed profile update posts null.
+ * posted to the LiveData that EditProfileActivity observes; a failed profile update posts null,
+ * while a failed password update is reported on passwordUpdateFailed. passwordUpdating tells
+ * whether a password request is still running.
  */
 public class EditProfileViewModel extends BaseRxViewModel
 {
@@ -30,15 +32,23 @@
      */
     MutableLiveData<UserDataModel> editProfile = new MutableLiveData<>();
     MutableLiveData<UserDataModel> updatePassword = new MutableLiveData<>();
+    /**
+     * Posts true whenever a password update is rejected, comes back empty or fails with an error.
+     * updatePassword itself is only posted on success, because its observer announces success for
+     * any value it receives.
+     */
+    MutableLiveData<Boolean> passwordUpdateFailed = new MutableLiveData<>();
+    /**
+     * True from the moment a password update is sent until its reply or error has been handled.
+     */
+    MutableLiveData<Boolean> passwordUpdating = new MutableLiveData<>();
 
     void updateProfile(Context context, String username, String gender)
     {
-        String token = SharedPref.getSharedPref(context).read(AppConstants.PreferenceKey.USER_TOKEN);
-        // The id is stored as an int and sent as its decimal string; for example, 42 is sent as
-        // "42".
-        int userId = SharedPref.getSharedPref(context).readInt(AppConstants.PreferenceKey.USER_ID);
+        String token = readToken(context);
+        String userId = readUserId(context);
 
-        getCompositeDisposable().add(NetworkUtil.getUpdateProfile(token, String.valueOf(userId), username, gender).subscribeOn(Schedulers.io())
+        getCompositeDisposable().add(NetworkUtil.getUpdateProfile(token, userId, username, gender).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Anything but a non-null response with status 200 posts null, so the
@@ -65,25 +75,52 @@
 
     void updatePassword(Context context, String oldPassword, String password)
     {
-        String token = SharedPref.getSharedPref(context).read(AppConstants.PreferenceKey.USER_TOKEN);
-        int userId = SharedPref.getSharedPref(context).readInt(AppConstants.PreferenceKey.USER_ID);
+        String token = readToken(context);
+        String userId = readUserId(context);
+
+        passwordUpdating.postValue(true);
 
         // The new password is passed as both of the last two arguments, because the activity has
         // already checked that the confirmation matches before calling here.
-        getCompositeDisposable().add(NetworkUtil.getUpdatePassword(token, String.valueOf(userId), oldPassword, password,password).subscribeOn(Schedulers.io())
+        getCompositeDisposable().add(NetworkUtil.getUpdatePassword(token, userId, oldPassword, password,password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A reply that is null or not successful leaves updatePassword unchanged and
-                    // shows nothing. Only a thrown error produces a message.
+                    // A reply that is null or not successful leaves updatePassword unchanged, so its
+                    // observer does not announce success, and is reported on passwordUpdateFailed.
+                    // A thrown error is reported the same way and also shows its message.
+                    passwordUpdating.postValue(false);
                     if (!(response == null) && response.statusCode == AppConstants.StatusCode.SUCCESS)
                     {
                         updatePassword.postValue(response.userDataModel);
 
+                    } else
+                    {
+                        passwordUpdateFailed.postValue(true);
                     }
                 }, throwable -> {
 
+                    passwordUpdating.postValue(false);
+                    passwordUpdateFailed.postValue(true);
                     Toaster.showLong(throwable.getMessage());
                 }));
 
     }
+
+    /**
+     * Reads the session token that both updates send with their request.
+     */
+    private String readToken(Context context)
+    {
+        return SharedPref.getSharedPref(context).read(AppConstants.PreferenceKey.USER_TOKEN);
+    }
+
+    /**
+     * Reads the user id, which is stored as an int and sent as its decimal string; for example,
+     * 42 is sent as "42".
+     */
+    private String readUserId(Context context)
+    {
+        int userId = SharedPref.getSharedPref(context).readInt(AppConstants.PreferenceKey.USER_ID);
+        return String.valueOf(userId);
+    }
 }
